The interstitial tests only cover the happy path of a single show, plus a show made in the background. Several cases the manager must handle go unchecked. Nothing asserts that the ad is loaded before it is shown. Nothing checks whether an ad skipped in the background is still there once the app is back in the foreground. Nothing covers a show with no loaded ad, either because none was fetched or because the load failed. A regression in any of these would leave a caller waiting for a close callback that never comes, or burn an ad unseen. The suite should pin them down.

The suite has three cases. The first builds `MainActivity`, fetches an `IMG_LINK` interstitial through the application's `audienceNetworkManager` and idles the main looper. It then shows the ad and checks that `isShowingInterstitialAd()` is true at once. After the looper idles it checks that the callback ran once, the ad was dropped and `getRemainingCoolDown()` is positive. The second pauses the activity before showing and checks that the callback ran immediately and nothing is showing. The third uses an empty placement to make loads fail and counts the "FAN: Requesting ads" log lines.

The second case stops at the point where it gets interesting. It proves a background show closes at once. It does not prove what happens to the loaded ad. The header comment only says the show "closes at once". A manager that consumed or dropped the ad on that path would still pass, even though the user never saw it. The foreground path would then need a fresh fetch for no reason. The first case has a similar soft spot: it never asserts `isInterstitialAdAvailable()` before the show. Its later `assertFalse` therefore does not show that dismissal changed anything.

The callback contract is the other gap. Every caller of `showInterstitialAd` hands it a runnable that presumably continues the app's flow, such as opening the next screen. If the manager is asked to show with nothing loaded and never calls that runnable, the caller hangs. The background case covers one "nothing to show" path. It does not cover the plainer ones: no fetch was ever made, or the only fetch failed.

I want to add cases, not restructure the suite. The existing tests read as small stories built from the same looper idles. A shared helper for "build the activity and load an ad" would save a few lines but would hide the ordering of fetch, idle and show. That ordering is exactly what these tests are about. So each new case spells out its steps the way the current ones do.

In the first case I add `assertTrue(manager.isInterstitialAdAvailable())` and `assertFalse(manager.isShowingInterstitialAd())` right after the fetch and idle. The later `assertFalse` on availability then shows a transition rather than a constant. In the background case, after the immediate close, I assert the ad is still available and call `controller.resume()`. I then show again and expect `isShowingInterstitialAd()` to be true. After idling I expect `closed[0]` to reach 2 and the ad to be gone, matching the dismissal behaviour of the first case.

One edge here needs care. The first case shows that a dismissal starts a cool down. If the manager also started one on a background close, and refused shows during it, the resumed show would close at once. I do not expect that, because nothing was displayed. If it turns out otherwise, the assertion reports it as a real behaviour question rather than a flaky test.

For the no-ad cases I deliberately use the application's manager after `Robolectric.buildActivity(MainActivity.class).setup()`, not a bare `new AudienceNetworkManager(...)`. The foreground flag is probably driven by the activity lifecycle. A standalone manager might count as backgrounded, and its immediate close would then prove nothing about the missing ad. The never-fetched case first asserts `isInterstitialAdAvailable()` is false, so the premise cannot slip if `MainActivity` ever starts fetching on its own. Then it shows, expects `closed[0]` to be 1 before the call returns, and expects nothing showing. The failed-load case calls `setPlacementId("")` on that same manager and fetches `IMG_LINK`. As in the third case, the id then has nothing after the '#', so once the looper idles the load has failed. The show must close at once as well. Both cases also assert that `getRemainingCoolDown()` is not positive, since no ad was seen. I phrase it as `assertFalse(... > 0)` to mirror the existing check and to avoid depending on the method's exact return type.

For the third case I add one line after its final idle. The last request used the same empty placement, so it should fail like the first. I assert the ad is still unavailable, which turns "lets the third request answer" into a checked outcome.

Concretely, take the background case. Today it runs pause, then show, and observes `closed[0] == 1` and not showing, then ends. Afterwards it continues: the ad is available, resume, show, showing is true, idle, `closed[0] == 2`, the ad is unavailable. In the never-fetched case, a show before any fetch yields `closed[0] == 1` with nothing showing and no cool down. A manager that silently returned without calling back would leave `closed[0]` at 0 and fail. The header comment gets one new sentence and a longer one, so that its summary of what the suite covers stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests AudienceNetworkManager's interstitial against the Audience Network classes here. A loaded
  * ad is shown, then dropped on dismissal as a cool down begins. Showing in the background closes
- * at once. A fetch is requested once while a load is pending and again after the load fails.
+ * at once and keeps the ad for the return to the foreground. Showing with no loaded ad, whether
+ * none was fetched or the load failed, closes at once too and starts no cool down. A fetch is
+ * requested once while a load is pending and again after the load fails.
  */
 package com.dm.material.dashboard.candybar.managers;
 
@@ -39,6 +41,8 @@
         // placement follows it.
         manager.fetchInterstitialAd(Type.IMG_LINK);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isInterstitialAdAvailable());
+        assertFalse(manager.isShowingInterstitialAd());
 
         // Display is reported at once; the dismissal waits for the looper.
         manager.showInterstitialAd(() -> closed[0]++);
@@ -62,6 +66,15 @@
         manager.showInterstitialAd(() -> closed[0]++);
         assertEquals(1, closed[0]);
         assertFalse(manager.isShowingInterstitialAd());
+
+        // Nothing was seen, so the ad is kept and shows once the app is back in the foreground.
+        assertTrue(manager.isInterstitialAdAvailable());
+        controller.resume();
+        manager.showInterstitialAd(() -> closed[0]++);
+        assertTrue(manager.isShowingInterstitialAd());
+        shadowOf(Looper.getMainLooper()).idle(); // dismissed
+        assertEquals(2, closed[0]);
+        assertFalse(manager.isInterstitialAdAvailable());
     }
 
     @Test
@@ -83,5 +96,35 @@
                 .filter(log -> log.msg.startsWith("FAN: Requesting ads")).count());
         // Lets the third request answer rather than leave it pending.
         shadowOf(Looper.getMainLooper()).idle();
+        // The third request has the same empty placement, so it fails as well.
+        assertFalse(manager.isInterstitialAdAvailable());
+    }
+
+    @Test
+    public void closesAtOnceWhenNoAdWasFetched() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudienceNetworkManager manager = CandyBarApplication.audienceNetworkManager;
+        assertFalse(manager.isInterstitialAdAvailable());
+
+        // In the foreground but with nothing to show, the callback runs before the call returns.
+        manager.showInterstitialAd(() -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowingInterstitialAd());
+        assertFalse(manager.getRemainingCoolDown() > 0);
+    }
+
+    @Test
+    public void closesAtOnceAfterAFailedLoad() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AudienceNetworkManager manager = CandyBarApplication.audienceNetworkManager;
+        manager.setPlacementId("");
+        manager.fetchInterstitialAd(Type.IMG_LINK);
+        shadowOf(Looper.getMainLooper()).idle(); // no placement id after the '#': the load fails
+        assertFalse(manager.isInterstitialAdAvailable());
+
+        manager.showInterstitialAd(() -> closed[0]++);
+        assertEquals(1, closed[0]);
+        assertFalse(manager.isShowingInterstitialAd());
+        assertFalse(manager.getRemainingCoolDown() > 0);
     }
 }
